When a v9 load-generation reload goes wrong, the listener says too little to act on. The owner mismatch and the prepare/apply resource manager mismatch never say which objects differed. A runtime failure while compiling or staging the manifest escapes without naming its phase or reload. A second apply on the same listener has its result dropped in silence.

Messages should identify the objects involved. Compile and staging failures should surface as IllegalStateException with phase, reload context and original cause. A repeated apply should fail the same way, with the first result kept. Successful reloads must behave as before.

The listener relies on identity in two places. The constructor requires that the attempt refers to the very same owner object, and apply requires that it receives the very same resource manager that prepare read from. Both checks are right, but their messages only state that the identity does not hold. Whoever reads "reload attempt is not bound to the exact listener owner resources" learns that two objects differ and nothing about which two, so an attempt left over from an earlier reload looks the same as one with no owner at all.

The second weakness is in how failures leave the two phases. In prepare, the call to V9SelectedPackManifestCompiler.compile sits directly inside the construction of Prepared, so a runtime exception from it travels out exactly as thrown. In apply, coordinator.stage is called just as bare. The stack trace shows the phase to someone who studies it, but the message does not, and nothing ties the failure to a particular manager, owner or attempt.

The third one is quieter. Apply ends with appliedStage.compareAndSet(null, candidate) and ignores the boolean. If apply runs a second time on one listener, the coordinator is asked for another result, that result is thrown away, and the method returns as if all went well. The listener holds one attempt, so a second apply is a misuse. Keeping the first result is sensible; hiding that another one was discarded is not.

For the identity messages I want the class name plus the identity hash in hexadecimal. Plain string concatenation would call toString on the objects, and an overridden toString could print two distinct objects alike, which defeats a message about identity. Objects.toIdentityString is close to what I need, but it rejects null, and the owner an attempt reports is exactly the value I cannot vouch for while building the error. A small static helper that prints "null" for null keeps the constructor throwing its IllegalArgumentException instead of tripping over its own diagnostics.

Take a listener built with an owner whose hash prints as 1f, and an attempt bound to another owner whose hash prints as 2a. Today the message is "reload attempt is not bound to the exact listener owner resources" and stops. With the new text it continues with ": attempt has net.minecraft.server.ReloadableServerResources@2a, listener was given net.minecraft.server.ReloadableServerResources@1f". If the attempt's owner is null, the first half reads "attempt has null". The exception type and the condition stay as they are.

The manager mismatch gets the same treatment, but it remains a recorded invalid stage and does not become an exception. The code already chooses to report this case through coordinator.invalidStage, and I see no reason to turn a reported state into an aborted reload. The existing sentence stays as the beginning of the text, followed by what prepare read and what apply received. The coordinator probably treats that string as diagnostic detail only. Since identity hashes vary between runs, I still have to check that nothing compares or persists the full text.

For the compile and stage failures I wrap the RuntimeException in an IllegalStateException that names the phase and carries the original as its cause. Another option would be to turn a throwing compile into an invalid stage. That would make a reload which fails today appear to finish, and it would change the outcome instead of explaining it. Recording an invalid stage before rethrowing from apply is also tempting, but a coordinator that has just thrown halfway through staging may hold partial state for the attempt, and calling into it again from the handler could hide the first problem behind a second.

Suppose compile throws an IllegalArgumentException with the message "bad entry". Today that exception leaves prepare unchanged. Afterwards an IllegalStateException leaves it, whose message starts with "prepare could not compile the selected-pack manifest" and then gives the manager, owner and attempt in parentheses, with the "bad entry" exception as getCause(). A handler that looks for a specific runtime type would have to look at the cause. The reload machinery probably only propagates the failure, so I accept that difference. Errors are not caught, because an OutOfMemoryError gains nothing from being repackaged.

The try blocks stay narrow. In prepare only the compile call is covered, so a null manifest result still reaches the construction of Prepared outside the handler and is not mislabelled as a compiler crash. In apply only coordinator.stage is covered; a failure inside invalidStage passes through untouched, since the text for the staging case would describe it wrongly.

For the repeated apply I act on the result of compareAndSet instead of testing the reference beforehand. That keeps one atomic decision, so two competing applies cannot both pass. The cost is that the coordinator has already been called for the second candidate, which is also what happens today, so nothing new reaches it. The first result stays in the reference, and the coordinator, which reads the retained listener's appliedStage(), goes on getting that one. Only the second caller sees a difference: an exception where the method used to return normally.

One comment needs care. The field is described as empty until apply runs, but when staging throws, apply has run and the reference is still empty, so appliedStage() goes on substituting the not-applied result. That is already so today, and the wording should say it, because a reader who finds a not-applied result after a failed reload should know to look for the exception. The class Javadoc should also state the failure behaviour, since the refusal of a second apply is now part of the contract.

Tests should pin down four things. A mismatched owner gives IllegalArgumentException with both identities, including the null case. Different managers in prepare and apply still yield an invalid stage, now with both managers in its text. A throwing compile or stage gives IllegalStateException whose cause is the very same exception object. A second apply throws while appliedStage() keeps returning the first result. I would compare against identities computed in the test, not fixed hashes, and not assert that two hashes differ, since identity hashes can in rare cases collide.

@@ -27,6 +27,11 @@
  * <p>{@code prepare} compiles the selected-pack manifest; {@code apply} stages
  * it with the coordinator, or records an invalid stage when both phases did
  * not receive the same resource manager.
+ *
+ * <p>A runtime failure while compiling or staging is rethrown as an
+ * {@link IllegalStateException} that names the phase and the objects involved
+ * and keeps the original failure as its cause. A second {@code apply} on one
+ * listener is refused, since the listener serves a single reload attempt.
  */
 final class V9RuntimeLoadGenerationReloadListener
         extends SimplePreparableReloadListener<
@@ -42,8 +47,8 @@
     private final ReloadableServerResources ownerResources;
     private final V9RuntimeLoadGenerationCoordinator.ReloadAttempt attempt;
     /**
-     * Empty until apply runs; until then, appliedStage() substitutes a coordinator-built
-     * not-applied result.
+     * Empty until apply records a result, and still empty when staging throws; while it is empty,
+     * appliedStage() substitutes a coordinator-built not-applied result.
      */
     private final AtomicReference<V9RuntimeLoadGenerationCoordinator.StageResult>
             appliedStage = new AtomicReference<>();
@@ -67,7 +72,9 @@
         // object, so a listener cannot be paired with an attempt built for another reload.
         if (attempt.ownerResources() != ownerResources) {
             throw new IllegalArgumentException("reload attempt is not bound to "
-                    + "the exact listener owner resources");
+                    + "the exact listener owner resources: attempt has "
+                    + identityOf(attempt.ownerResources())
+                    + ", listener was given " + identityOf(ownerResources));
         }
     }
 
@@ -75,10 +82,18 @@
     protected Prepared prepare(
             ResourceManager manager, ProfilerFiller profiler) {
         Objects.requireNonNull(manager, "reload resource manager");
+        V9SelectedPackManifestCompiler.Result manifestResult;
+        try {
+            manifestResult = V9SelectedPackManifestCompiler.compile(manager);
+        } catch (RuntimeException failure) {
+            // The reload still fails; the wrapper only adds which phase and reload it was.
+            throw new IllegalStateException("prepare could not compile the "
+                    + "selected-pack manifest (" + reloadContext(manager)
+                    + ")", failure);
+        }
         // The manager is kept alongside the compiled result so apply can check, by identity, that
         // it receives the same one.
-        return new Prepared(manager,
-                V9SelectedPackManifestCompiler.compile(manager));
+        return new Prepared(manager, manifestResult);
     }
 
     @Override
@@ -93,13 +108,28 @@
         if (prepared.resourceManager() != manager) {
             candidate = coordinator.invalidStage(attempt, this, manager,
                     "prepare/apply did not receive the exact same "
-                            + "ResourceManager identity");
+                            + "ResourceManager identity: prepare read "
+                            + identityOf(prepared.resourceManager())
+                            + ", apply received " + identityOf(manager));
         } else {
-            candidate = coordinator.stage(
-                    attempt, this, manager, prepared.manifestResult());
-        }
-        // Only the first applied stage is kept; later applies cannot overwrite it.
-        appliedStage.compareAndSet(null, candidate);
+            try {
+                candidate = coordinator.stage(
+                        attempt, this, manager, prepared.manifestResult());
+            } catch (RuntimeException failure) {
+                // Nothing is recorded here: the coordinator is not called again for an attempt
+                // whose staging has just failed.
+                throw new IllegalStateException("apply could not stage the "
+                        + "selected-pack manifest (" + reloadContext(manager)
+                        + ")", failure);
+            }
+        }
+        // Only the first applied stage is kept; a later apply cannot overwrite it and is reported
+        // instead of having its result dropped silently.
+        if (!appliedStage.compareAndSet(null, candidate)) {
+            throw new IllegalStateException("apply ran again for a reload "
+                    + "attempt that already has a stage result; the first "
+                    + "result is kept (" + reloadContext(manager) + ")");
+        }
     }
 
     V9RuntimeLoadGenerationCoordinator coordinator() {
@@ -135,6 +165,25 @@
     TagsObservation tagsObservation() {
         // Null until observeTagsApplied has succeeded once.
         return tagsObservation.get();
+    }
+
+    /**
+     * Names the objects a phase worked with, for failure messages: the manager that phase
+     * received, and the owner and attempt this listener is bound to.
+     */
+    private String reloadContext(ResourceManager manager) {
+        return "resource manager " + identityOf(manager)
+                + ", owner resources " + identityOf(ownerResources)
+                + ", reload attempt " + identityOf(attempt);
+    }
+
+    /**
+     * Class name and identity hash of an object, or "null". The checks here compare by identity,
+     * and an overridden toString could make two different objects look alike.
+     */
+    private static String identityOf(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     /** Pairs the selected-pack result with the resource manager it was read from. */
